The SVT version supported by the VCM is kept as mutable state on the task extension, so the write only works if the query happened to run first. Make that dependency explicit, so the ordering cannot be broken unnoticed. What gets written and logged must stay the same.

The supported version lives in mSupportedSVTVersion, an instance field that starts at -1 and is overwritten when the VCM is queried. The threshold check reads it, the info message reads it, and writeSVTtoVCM reads it again when it hands the MVT to the vehicle configuration. Nothing in the signature of writeSVTtoVCM says it needs that value; only a comment warns that the query must have run first. If somebody later calls the method from another spot, it compiles and quietly passes -1 on as the version.

The value is born and used up within a single pass through the branch that has both a VCM and an SVT, so it is not really state of the object. I make it a local variable next to the query and give writeSVTtoVCM a parameter for it. Querying again inside writeSVTtoVCM would also remove the field, but it would send a second request to the vehicle and could yield a different answer than the one that was checked. Keeping the field and testing for -1 before the write would only guard the awkward arrangement instead of removing it.

With a reported version of 6, the present lines store 6 in the field, pass the check and write with 6 read back from the field; the new lines hold 6 locally, pass the same check and write with 6 received as an argument. With 5, both skip the write and log a message ending in 5. If the query yields -1, the check fails as before and the message ends in -1. The threshold, the message text and the false passed as last argument do not move.

The field's description goes away with the field, and the comment about call order has to change, since the compiler now demands the version. The field is private and the constructor keeps its three arguments, so TaskExtensionFactory goes on creating the extension as it does today. A test should pin the boundary: a version of 6 reaches systemFunction_writeMVTtoVCM unchanged, and a version of 5 leads to no write at all.

@@ -32,10 +32,6 @@
 	 */
 	private final MischverbauConverterBCI mischverbauConverterBCI = Registry.getInstance()
 			.get(MischverbauConverterBCI.class);
-	/**
-	 * Holds -1 until the VCM is queried; writeSVTtoVCM passes the stored value on to the write.
-	 */
-	private int mSupportedSVTVersion = -1;
 	private final VehicleConfigJobs mVehicleConfig;
 	private final SVTUpdater mSVTUpdater;
 	private final SVT mSVTSoll;
@@ -58,13 +54,13 @@
 
 			if (mVehicleConfig.hasVCM()) {
 				if (mSVTSoll != null) {
-					mSupportedSVTVersion = requestSupportedSVTVersionFromVCM();
+					int supportedSVTVersion = requestSupportedSVTVersionFromVCM();
 					// the SVT is only written if the VCM supports SVT version 6 or higher
-					if (mSupportedSVTVersion >= 6) {
-						writeSVTtoVCM();
+					if (supportedSVTVersion >= 6) {
+						writeSVTtoVCM(supportedSVTVersion);
 					} else {
 						S_LOGGER.info("SVT soll is given but will not be written to VCM as it only supports SVT-Version "
-								+ mSupportedSVTVersion);
+								+ supportedSVTVersion);
 					}
 				} else {
 					S_LOGGER.info("No SVTSoll to write.");
@@ -83,7 +79,7 @@
 		return result;
 	}
 
-	private void writeSVTtoVCM() {
+	private void writeSVTtoVCM(int pSupportedSVTVersion) {
 		// apply the topology information to the SVT before writing it
 		mSVTUpdater.applyTopologyInformationToSvt(mSVTSoll);
 		// The full SVT content is logged only at DEEP_TRACE level; otherwise only a short message
@@ -102,9 +98,8 @@
 			throw new PSdZArgumentException(PSdZErrorCodes.MVT_MUST_NOT_BE_NULL);
 		}
 
-		// Passes the queried version along with the MVT, so this call depends on
-		// requestSupportedSVTVersionFromVCM having run first.
-		mVehicleConfig.systemFunction_writeMVTtoVCM(mvt, mSupportedSVTVersion, false);
+		// The MVT is written together with the SVT version supported by the VCM.
+		mVehicleConfig.systemFunction_writeMVTtoVCM(mvt, pSupportedSVTVersion, false);
 	}
 
 	/**
